A key load request carries the key bytes and their form, but offers no way to confirm that the key is the right one before it is sent for loading. Keys usually arrive with a short check value, and a mistyped key goes unnoticed here. For DES and AES plaintext keys, callers should be able to get the three-byte check value (a zero block encrypted under the key) and to compare the key with a supplied value of three bytes up to a full block. Single, double and triple length DES must all work. Other key forms, and wrong key lengths, should be refused clearly. Existing constructors, codes and parcelling stay as they are.

The class today is a carrier. It holds an index array, a key form and the key bytes, and the accessors hand those values back exactly as they were given. Nothing in setKey looks at the bytes, so a key with one wrong digit is as acceptable to this object as the right one. If that key is loaded, the mistake probably surfaces much later, as a failed PIN or MAC far from the place where the key was entered.

The usual remedy is a check value. Whoever issues a key encrypts a block of zero bytes under it and sends the leading bytes of the result along with the key. The receiver repeats the computation and compares. This object already has both things the computation needs, the bytes and the form, so it is the natural home for it. Leaving it to callers means each of them has to relate the key form to a cipher on its own.

What is missing is in the enum. KeyTypeEnum stores a single int and returns it from toInt. The difference between DES and AES exists only in the constant names and their comments, and code cannot ask for it. So the first step is to let each plaintext constant know its cipher and the key lengths that cipher takes: 8, 16 or 24 bytes for DES, and 16, 24 or 32 for AES.

I could instead keep the enum as it is and put a switch over the forms inside DesLoadObj. That works, but it puts facts about a form away from the form, and a fifth constant could be introduced without anyone noticing the switch. With the facts in the constructor arguments, a constant that names no cipher simply has no check value, which is the safe default. The one-argument constructor therefore stays and passes null for the cipher, so the constants with codes 0x02 and 0x03 need no attention.

Those two forms are deliberately left out. The comment on the form after DES_AP_PLAINTEXT calls it a ciphertext key, so its bytes are not the key itself, and encrypting zeros under them would give a number that matches nothing the issuer sent. The form with code 0x03 is not labelled plaintext either, so I do not want to guess. A plausible but wrong check value is worse than none, so both are refused with an InvalidKeyException that names the form.

Because a caller may handle all four forms in one path, it should not have to provoke an exception to learn whether a check is possible. A small public question on the enum, hasCheckValue, answers it: true for DES_AP_PLAINTEXT and AES_AP_PLAINTEXT, false for the other two.

DES needs a little care because one form covers three lengths. I use DESede for all of them and repeat the key bytes until 24 are filled. Sixteen bytes become K1 K2 K1, the normal reading of a double length key. Eight bytes become K1 K1 K1, where the encrypt, decrypt, encrypt sequence collapses to single DES. Twenty-four bytes pass through unchanged. That avoids a second cipher name and a branch per length. AES keys must not be stretched, so their target length is their own length and the same loop only copies them.

Take an 8-byte DES key 0123456789ABCDEF. Under the present code the only thing the object can return for it is the same eight bytes, whatever the issuer's slip says. With the computation in place, calcCheckValue gives D5D44F, the first three bytes of the encrypted zero block. The double length key 0123456789ABCDEFFEDCBA9876543210 gives 08D7B4. A slip that shows anything else means the key was entered wrongly.

Comparison deserves its own method, because issuers do not all print the same number of bytes. Three is the common length, but four is also seen, and some give the whole block. matchesCheckValue therefore compares as many leading bytes as the expected value has, from three up to the block size, which is 8 for DES and 16 for AES. For the single length key above, D5D44FF7 matches just as D5D44F does.

The lower bound matters more than it looks. If any prefix were accepted, an empty array would match every key and a single byte would match one wrong key in 256. Two bytes, D5D4, therefore return false even though they are a true prefix. A value longer than the block also returns false, since there is nothing to compare the surplus with. I return false here and do not throw, because a badly sized expected value is simply not a match for this key.

Wrong key lengths are a different matter, since then no computation is possible at all. The length check comes before the bytes are repeated, so an empty key cannot reach the modulo by key.length, and a 10-byte DES key is not quietly stretched into something that looks usable. Both raise InvalidKeyException with the length and the form in the message. A plaintext request whose key is null fails with a NullPointerException when its length is read, and I leave that alone, since asking for the check value of no key is a programming error.

For AES there are two conventions in circulation: the encrypted zero block and a CMAC over zeros. I take the first, since it is the same rule as for DES and needs nothing beyond javax.crypto. The method comment states the rule, so anyone holding a CMAC-based value can see why it does not match. Both methods declare GeneralSecurityException, because obtaining and running a Cipher raises several of its subclasses and there is no useful recovery to attempt inside a carrier object.

Nothing about what travels between processes should move. The header comment says that four fields are moved through the Parcel in a fixed order, and the check value is computed on request and never stored, so there is no fifth field. Java serialises enum constants by name, so extra fields on KeyTypeEnum do not alter that form if it is used for the constant. The codes 0x01 to 0x04 and toInt keep their values. The header comment and the enum comment should mention the new role, so that they still describe the whole class.

A test should pin the two DES values above, plus a 24-byte key made of the single length key three times, which must give D5D44F again. For AES, the key 2B7E151628AED2A6ABF7158809CF4F3C encrypts a zero block to a result starting 7DF76B. Beyond that it should cover the two-byte and over-long expected values returning false, the refusal of a 10-byte DES key and of an empty one, and the exception for the forms that have no check value. It is also worth asserting that getKey returns the same bytes after a check, since the computation works on its own copy.

@@ -3,7 +3,8 @@
  * key-encrypting or AES plaintext), an index array, the key bytes and an optional Bundle. The only
  * public constructor fills the first three fields, and the Bundle is supplied later through
  * setData. writeToParcel and the Parcel constructor move the four fields in the same order, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. For the plaintext forms the key's check value can
+ * be calculated or compared before loading; it is never stored or written to the Parcel.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -11,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 public class DesLoadObj implements Parcelable {
+    /**
+     * Bytes in a calculated check value, and the fewest accepted in a comparison.
+     */
+    private static final int CHECK_VALUE_LENGTH = 3;
+
     private int[] keyIndex;
     private KeyTypeEnum keyTypeEnum;
     private byte[] key;
@@ -87,6 +100,29 @@
         this.key = key;
     }
 
+    /**
+     * Check value of the key: the first three bytes of a zero block encrypted under it.
+     *
+     * @throws InvalidKeyException if the key form has no check value or the key length is wrong
+     */
+    public byte[] calcCheckValue() throws GeneralSecurityException {
+        return Arrays.copyOf(keyTypeEnum.encryptZeroBlock(key), CHECK_VALUE_LENGTH);
+    }
+
+    /**
+     * Compares the key with the check value that came with it. The expected value may have from
+     * three bytes up to a full cipher block; any other length never matches.
+     *
+     * @throws InvalidKeyException if the key form has no check value or the key length is wrong
+     */
+    public boolean matchesCheckValue(byte[] expected) throws GeneralSecurityException {
+        byte[] block = keyTypeEnum.encryptZeroBlock(key);
+        if (expected.length < CHECK_VALUE_LENGTH || expected.length > block.length) {
+            return false;
+        }
+        return Arrays.equals(expected, Arrays.copyOf(block, expected.length));
+    }
+
     public Bundle getData() {
         return data;
     }
@@ -96,14 +132,15 @@
     }
 
     /**
-     * Key-form codes 0x01 to 0x04, each one above its ordinal and returned by toInt.
+     * Key-form codes 0x01 to 0x04, each one above its ordinal and returned by toInt. The plaintext
+     * forms also name their cipher and its key lengths in bytes, in ascending order.
      */
     public enum KeyTypeEnum {
 
         /**
          * 明文密钥
          **/
-        DES_AP_PLAINTEXT(0x01),
+        DES_AP_PLAINTEXT(0x01, "DESede", 8, 16, 24),
         /**
          * 密文密钥
          **/
@@ -115,12 +152,47 @@
         /**
          * AES明文密钥
          */
-        AES_AP_PLAINTEXT(0x04);
+        AES_AP_PLAINTEXT(0x04, "AES", 16, 24, 32);
 
         private int keyType;
+        private String algorithm;
+        private int[] keyLengths;
 
         KeyTypeEnum(int keyType) {
+            this(keyType, null);
+        }
+
+        KeyTypeEnum(int keyType, String algorithm, int... keyLengths) {
             this.keyType = keyType;
+            this.algorithm = algorithm;
+            this.keyLengths = keyLengths;
+        }
+
+        /**
+         * True for the plaintext forms, whose bytes are the key itself.
+         */
+        public boolean hasCheckValue() {
+            return algorithm != null;
+        }
+
+        /**
+         * Encrypts a zero block under the key. DES keys are repeated to 24 bytes, so 8 bytes act
+         * as single DES and 16 bytes as K1 K2 K1.
+         */
+        private byte[] encryptZeroBlock(byte[] key) throws GeneralSecurityException {
+            if (!hasCheckValue()) {
+                throw new InvalidKeyException("No check value for " + name());
+            }
+            if (Arrays.binarySearch(keyLengths, key.length) < 0) {
+                throw new InvalidKeyException("Bad key length " + key.length + " for " + name());
+            }
+            byte[] cipherKey = new byte[this == DES_AP_PLAINTEXT ? 24 : key.length];
+            for (int i = 0; i < cipherKey.length; i++) {
+                cipherKey[i] = key[i % key.length];
+            }
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey, algorithm));
+            return cipher.doFinal(new byte[cipher.getBlockSize()]);
         }
 
         public int toInt() {
